On the account-deletion screen, the confirm button can be tapped as soon as the screen opens, even when part of the confirmation texts lies below the visible area. On a small display or with a large font, a user can start the deletion without ever seeing the last paragraph.

The button should stay disabled until the last text has been fully in view once, and then stay available after scrolling back or rotating. Texts that fit need no scrolling. Unread text should visibly fade out at the bottom edge, with a little space after the last paragraph. Loading must still disable the button.

The button in DeleteAccountContent gets `enabled = !state.isLoading`, so the loading flag is the only thing that can hold it back. Right beside it, `elevated = scrollState.canScrollForward` shows that the screen already knows when more content lies below. That knowledge only changes how the button looks. A user who opens the screen with half the texts out of sight can confirm at once, and those texts are the ones that explain what is being confirmed.

The need is therefore a second condition on the button: the end of the texts must have been in view. The condition has to latch. If I wrote `enabled = !state.isLoading && !scrollState.canScrollForward`, the button would go dead again whenever the user scrolled back up to reread a paragraph, which is exactly the behaviour a careful reader should not be punished for. So I need a remembered fact, "the end has been seen", and not only the current scroll position.

That fact also has to survive a configuration change. Rotating to landscape makes the viewport shorter, so texts that had been read to the end can become scrollable again. I keep the flag in `rememberSaveable`, which carries it over the recreation. It belongs to the UI and not to DeleteAccountViewState, because it follows from layout and scroll position, which the view model does not know about. Keeping it here also leaves the signature of DeleteAccountContent as it is.

The next question is what counts as the end. Requiring `canScrollForward` to be false demands the very last pixel. That is brittle for someone who moves through the texts with a screen reader, since focusing the last paragraph probably scrolls only far enough to show that paragraph and not any space after it. A tolerance solves this, but a bare tolerance would let the button unlock while the last line is still partly hidden.

I avoid that by pairing the tolerance with real empty space. A Spacer of `LorviToDimensions.spacing24` follows DeleteAccountConfirmationTexts inside the scrolling column, and the same value is the distance that may remain unscrolled. When no more than that space is left, everything above it is in the viewport, so the last text is fully visible. Both uses read one local value, `endSpace`, so they cannot drift apart. The token is already used with `Modifier.height` for the space above the title, so it is a Dp and gives the texts the same gap at both ends.

The check is `scrollState.maxValue - scrollState.value <= endSpacePx`. Before the first layout `maxValue` is `Int.MAX_VALUE`, so the difference is huge and the texts do not count as read by accident. Once they are measured, `maxValue` holds the real scroll range. The consequence is that even texts that fit leave the button disabled for the first frame or so, until the measured value triggers a recomposition. I accept that, because the opposite default would briefly offer a live button over unread text.

Here is an example with `spacing24` taken as 24.dp at density 2, which makes 48 px. Let the texts be 1000 px high in a viewport of 700 px. Today `maxValue` is 300, and at scroll position 0 the button is enabled. With the closing space the content is 1048 px high and `maxValue` is 348, so at position 0 the remainder of 348 is above 48 and the button is disabled. At position 300 the remainder is exactly 48, the viewport ends at 1000 px where the last text ends, and the button becomes enabled.

Now take texts of 680 px in the same viewport. Today nothing scrolls and the button is enabled. The closing space brings the content to 728 px and `maxValue` to 28. Because 28 is not above 48, the texts count as read without any scrolling, which is right since they are entirely visible. One small side effect is that `canScrollForward` is true there, so the button is drawn elevated until those 28 px are scrolled. That still matches what the elevation stands for.

A disabled button with no explanation would be frustrating, so the screen has to show why. An extra sentence would need a new translated string, and this file only consumes string ids defined elsewhere. A fade on the bottom edge of the texts says "there is more" without words. I draw it by masking the content with `BlendMode.DstIn`, so I need no background colour and the fade works on any theme. The mask must act on the texts alone, which is why the layer uses `CompositingStrategy.Offscreen`; otherwise it would erase whatever is painted behind them.

The position of that modifier matters. It goes before `verticalScroll` in the chain, so that its `size` is the viewport and the fade stays at the visible bottom edge. Placed after it, the fade would sit at the bottom of the full content and scroll away with it. The height of the fade is the smaller of `endSpace` and the remaining distance, so it shrinks over the last stretch and is gone at the end, with no sudden jump. At scroll position 300 in the first example it is still 48 px high, and at 348 it is zero.

Recomposition cost deserves a thought, because `value` changes on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so the composable only recomposes when the answer flips. The fade reads the scroll state inside the draw lambda, so scrolling redraws it without recomposing anything. Latching happens in a LaunchedEffect keyed on the derived value, and the function returns `textsRead || endInView`, so the button does not wait for the effect to run.

The loading behaviour keeps its place: the new condition is joined to `!state.isLoading` with a logical and, so repeat taps remain blocked during the request. If loading ends and the user is still on the screen, the saved flag makes the button available again at once. The comment above the button names only loading as the reason for disabling, so it has to cover both reasons, and the description at the top of the file needs the same correction.

A Compose UI test should pin down five things. In a short container the button starts disabled, and a click does not reach `onDeleteAccountClick`. After scrolling to the end it is enabled, and it stays enabled after scrolling back to the top. It is still enabled after the saved state is restored. In a container tall enough for all the texts it is enabled without scrolling. With `isLoading` true it is disabled even when the texts have been read. Any existing screenshot of this screen in a small size probably needs a fresh reference, because the fade and the disabled button change its look.

@@ -3,12 +3,15 @@
  * DeleteAccountViewModel, forwards its navigation and notification flows to the caller, observes
  * its view state and reports each resume. DeleteAccountContent renders that state as scrolling
  * confirmation texts above a pinned button whose click calls back into the view model. While
- * loading, the button is disabled and a centred loading image is shown.
+ * loading, the button is disabled and a centred loading image is shown. The button also stays
+ * disabled until the last text has been in view once, and the texts fade out at the bottom edge for
+ * as long as there is more to scroll.
  */
 @file:JvmName("DeleteAccountScreenKt")
 
 package accountdelete.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +112,11 @@
 
     val dimensions = LocalDimensions.current
 
+    // Empty space that closes the texts. The same value is the distance that may remain unscrolled
+    // when the texts count as read, so the last text is fully visible by then.
+    val endSpace = LorviToDimensions.spacing24
+    val textsRead = rememberTextsRead(scrollState, endSpace)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -107,19 +129,23 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dimensions.sidePadding)
+                // Outside the scroll as well, so the fade stays at the visible bottom edge.
+                .fadeBottomEdge(scrollState, endSpace)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             DeleteAccountConfirmationTexts()
+            Spacer(modifier = Modifier.height(endSpace))
         }
 
-        // Disabled while loading to block repeat taps, and elevated only while more content lies
-        // below, that is, while canScrollForward is true.
+        // Disabled until the texts have been read to the end, and while loading to block repeat
+        // taps. Elevated only while more content lies below, that is, while canScrollForward is
+        // true.
         ActionButton(
             text = stringResource(resId = checkout_myprofile_cta_account_delete_confirmation),
             onClick = onDeleteAccountClick,
-            enabled = !state.isLoading,
+            enabled = textsRead && !state.isLoading,
             elevated = scrollState.canScrollForward,
         )
     }
@@ -141,3 +167,43 @@
     LabelText(stringResource(resId = checkout_myprofile_text_account_delete_confirmation3))
     LabelText(stringResource(resId = checkout_myprofile_text_account_delete_confirmation4))
 }
+
+// Tells whether the end of the texts has been in view at least once. The end is in view when no more
+// than endSpace, the empty space after the last text, is left to scroll.
+@Composable
+private fun rememberTextsRead(scrollState: ScrollState, endSpace: Dp): Boolean {
+    // Saved, so that scrolling back or rotating to a shorter viewport does not lock the button again.
+    var textsRead by rememberSaveable { mutableStateOf(false) }
+    val endSpacePx = with(LocalDensity.current) { endSpace.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first layout, so nothing counts as read before the texts
+    // are measured. derivedStateOf limits recomposition to the moments when the answer changes.
+    val endInView by remember(scrollState, endSpacePx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= endSpacePx }
+    }
+    LaunchedEffect(endInView) {
+        if (endInView) textsRead = true
+    }
+    return textsRead || endInView
+}
+
+// Fades the content out at the bottom edge while there is more to scroll. The fade shrinks over the
+// last stretch and is gone at the end.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    // The offscreen layer keeps the mask from erasing what is painted behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(maxFadeHeight.toPx(), remaining)
+            if (fadeHeight > 0f) {
+                // Only the alpha of the gradient matters: DstIn keeps the content where it is opaque.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
